A feedback event carries the survey user id and the feedback type exactly as they arrive. An event whose value is blank or whitespace-only is treated as a different event from one where the value is simply absent, even though both mean "no value". A value with stray leading or trailing spaces also differs from its clean form. Duplicate events therefore fail to match, and their printed form shows the padding. An empty or whitespace-only value should count as absent, and surrounding whitespace should be ignored, so equivalent events compare equal and print the same.

The constructor copies `surveyFromUserId` and `feedbackType` straight into the public final fields. Every later comparison works on those raw strings. `equals` checks them through `Intrinsics.areEqual`, which treats two nulls as equal but treats an empty string and null as different. It also treats "42" and "42 " as different. So the class has several spellings for the same meaning. An absent survey user can be null, empty or whitespace. A present one can carry invisible padding.

Take two events that differ only in `surveyFromUserId`: one built with "" and one with null. Today `equals` returns false, because `areEqual("", null)` is false. Their hash codes still agree, because `"".hashCode()` is 0 and a null field also contributes 0. They are unequal values that collide. Any code that drops duplicate events through a set or a map treats them as two events. With "42 " against "42", both the equality and the hash differ, and `toString` prints `surveyFromUserId=42 ` with the trailing space, which is easy to misread in a log.

The fields are final and the class is immutable, so the right place to settle this is construction. Once the values are normalized there, `equals`, `hashCode` and `toString` all see the same canonical form with no change to their logic. Their field-by-field structure stays exactly as it is.

The code suggests another route: teach `equals` to compare trimmed or blank-aware values. I reject it. `hashCode` would then need the same rule to stay consistent with `equals`, and `toString` would still print the raw text. The public fields would also still expose the padded or blank values to anyone reading them directly. Normalizing once in the constructor keeps the eight-field symmetry intact and makes the public fields trustworthy.

The rule is small. A null stays null. Any other value is trimmed, and if nothing is left it becomes null. I put this in one private static helper that both string parameters go through, so the two fields cannot drift apart. `String.trim` is available everywhere this class runs. It strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip Unicode spaces such as a no-break space. I accept that, because those do not normally appear around an id or a type keyword. A value without surrounding whitespace comes back from `trim` as the same instance, so well-formed input is stored unchanged. I leave the case of the text alone. Folding case would be a separate decision about what a feedback type means, and it is not needed to fix the blank-versus-absent split.

`score` and `conversationId` are outside this. A null `Integer` already has a single representation, and the constructor still does no null check on `conversationId`. The constructor's doc comment keeps that statement and gains a sentence about how the two strings are stored.

Callers will notice the difference in three places. The public fields `surveyFromUserId` and `feedbackType` now hold the trimmed value, or null where a blank was passed. `equals` now treats a blank and a null as the same, and a padded and an unpadded value as the same. `toString` prints `null` for a field that was blank at construction, and the trimmed text for a padded one. The getters from the interface cover only id, conversation, date and sender, and they are unaffected.

Several comments become false and must change with the code. The class header says null strings compare equal, and it should now say that blank or padded strings are normalized first. The comment in `equals` describes `areEqual` on raw values. The comment in `hashCode` says nullable fields contribute 0 when null, which now also covers blank input. The comment in `toString` says a null string prints as null, which now also applies to blank input. I also check that `hashCode` still agrees with `equals` after the change. Both read the same stored fields, and the stored fields are now canonical, so equal events hash the same.

Under the new lines, the "" and null pair both store null, so `equals` returns true and the hashes match. "42 " and "42" both store "42", so they are equal and hash the same, and `toString` prints `surveyFromUserId=42`. A value of "  \t" for `feedbackType` stores null and prints `feedbackType=null`.

A test should pin down the following:
- Two events built with "" and null for `surveyFromUserId` are equal and have equal hash codes.
- The same holds for a whitespace-only `feedbackType` against null.
- "42 " and "42" give equal events, and the public field reads "42".
- `toString` of a blank-input event contains `surveyFromUserId=null`.
- Genuinely different non-blank values, such as "42" and "43", still make events unequal.
- A non-blank value without padding is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for a feedback event in a conversation. The FeedbackEvent getters expose
  * its id, conversation, date and sender, and equals, hashCode and toString cover all eight fields.
- * Two events are equal only when every field matches, and null strings or a null score compare
- * equal to each other.
+ * The survey user id and feedback type are stored trimmed, and a blank value is stored as null, so
+ * an absent value has one representation. Two events are equal only when every stored field
+ * matches, and null strings (including ones that were blank) or a null score compare equal to
+ * each other.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
     /**
      * Only the annotations mark conversationId as non-null. The constructor performs no null
-     * check, and the three trailing fields may be null.
+     * check, and the three trailing fields may be null. surveyFromUserId and feedbackType are
+     * stored without leading or trailing whitespace, and a value that is empty or only whitespace
+     * is stored as null, so a blank value and an absent one are the same event.
      */
     public SubmitCsFeedbackEvent(long id, @NonNull ConversationId conversationId, long date, long senderId, boolean affectsSort, @Nullable String surveyFromUserId, @Nullable String feedbackType, @Nullable Integer score) {
         this.id = id;
@@ -35,9 +39,25 @@
         this.date = date;
         this.senderId = senderId;
         this.affectsSort = affectsSort;
-        this.surveyFromUserId = surveyFromUserId;
-        this.feedbackType = feedbackType;
+        this.surveyFromUserId = normalize(surveyFromUserId);
+        this.feedbackType = normalize(feedbackType);
         this.score = score;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds nothing but whitespace. Text without surrounding whitespace is returned unchanged.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -54,7 +74,9 @@
     @Override
     public final boolean equals(@Nullable Object object) {
         // Fields are compared in declaration order: primitives by value, objects through
-        // Intrinsics.areEqual, which treats two nulls as equal. The first mismatch returns false.
+        // Intrinsics.areEqual, which treats two nulls as equal. The two strings were normalized at
+        // construction, so a blank value equals a null one and padding does not matter. The first
+        // mismatch returns false.
         if (this == object) {
             return true;
         }
@@ -103,7 +125,9 @@
         result = HashUtils.combine(this.conversationId, result, 31);
         result = LongHashUtils.combine(this.date, result, 31);
         result = LongHashUtils.combine(this.senderId, result, 31);
-        // The boolean contributes 1 or 0, and each nullable field contributes 0 when null.
+        // The boolean contributes 1 or 0, and each nullable field contributes 0 when null. A
+        // survey user id or feedback type that was blank at construction is stored as null, so it
+        // contributes 0 as well, matching equals.
         result = (result + (this.affectsSort ? 1 : 0)) * 31;
         result = (result + (this.surveyFromUserId == null ? 0 : this.surveyFromUserId.hashCode())) * 31;
         result = (result + (this.feedbackType == null ? 0 : this.feedbackType.hashCode())) * 31;
@@ -119,7 +143,8 @@
     @Override
     @NonNull
     public final String toString() {
-        // Every field is listed in declaration order, and a null string or score prints as null.
+        // Every field is listed in declaration order, and a null string or score prints as null. A
+        // string that was blank at construction prints as null, and a padded one prints trimmed.
         return new StringBuilder("SubmitCSFeedbackEvent(id=").append(this.id).append(", conversationId=").append(this.conversationId).append(", date=").append(this.date).append(", senderId=").append(this.senderId).append(", affectsSort=").append(this.affectsSort).append(", surveyFromUserId=").append(this.surveyFromUserId).append(", feedbackType=").append(this.feedbackType).append(", score=").append((Object) this.score).append(")").toString();
     }
 }
